On the member debit screen, an amount that is not a number, such as "." or "1.2.3", crashes the app instead of showing the invalid-amount error. "NaN" or a number too large for a Double even passes the amount check. The confirmation dialog also shows large amounts in exponent form, so 10000000 appears as "1.0E7", which is a poor thing to approve. Unusable amounts should get the existing invalid-amount error, and a refused amount should not replace the balance the screen already holds. The dialog should show amounts in plain digits with at least two decimals.

The amount is typed into remarksField, and onClick converts it with toDouble() before the when block runs a single check. toDouble() throws NumberFormatException for any text that is not a number, and nothing around the call catches it. A lone "." or "1.2.3" is therefore enough to end the tap in a crash. The conversion also comes before the firm-name check, so the crash happens even when the firm name is empty and the user should simply be told about that.

The amount check has a second gap. It refuses an entry when memberdebit.balance <= 0.0, which covers "0" and "-5" as its comment says. However, every ordered comparison with NaN is false, so the text "NaN" converts without an exception and is not refused. A very large entry such as "1e400" converts to Infinity, which is greater than zero and passes as well. The input type of the field may make some of these hard to type, but I still have to check that, and the listener should not depend on it.

The third problem is in the confirmation text, which concatenates memberdebit.balance directly. Double's string form switches to exponent notation at ten million, so the dialog shows "Amount : 1.0E7" for an entry of 10000000. This message is what the user reads before pressing CONFIRM, and a misread exponent means a wrong debit. Smaller amounts are readable but look unfinished, because 250 appears as "250.0".

All three problems come from treating the typed text, the checked amount and the displayed amount as one value held in balance. I want to separate them. The text is parsed into a local nullable Double, the existing amount check decides whether that value is acceptable, and only then does it go into memberdebit.balance. The dialog gets its own formatting of the same value.

The smallest alternative is to keep writing to balance at the top and use 0.0 when parsing fails, so that the existing comparison catches it. That stops the crash, but it overwrites the stored balance with an invented zero. The current code already has a milder form of this, because "-5" is written to balance and then refused. A null local value says "no usable amount" directly, and it leaves the screen's state alone when the entry is refused. Catching NumberFormatException around toDouble() would also work, but toDoubleOrNull() expresses the same thing without an exception and still accepts ordinary numeric text.

Parsing goes into enteredAmount(), which returns null for text that is not a number and also for NaN and infinite values. The finiteness test matters for the display too, because BigDecimal.valueOf throws for those values. The function reads remarksField with safe calls, so a missing or empty field gives null at this point. The comment in the present code says that the remarks check stops the flow for an empty field, and that check still comes before the amount check, so an empty field keeps its own message. The amount condition becomes amount == null || amount <= 0.0, and its branch still shows err_enter_valid_amount and moves focus to remarksField.

I store the accepted amount at the start of the else branch, before the requestType test and the call to validateSmsCode. That method receives the whole memberdebit object, so it could read balance, and today balance is already set when it runs. Storing the amount only when the dialog opens would look tidier, but it could give that validation a stale value. The consequence is that an acceptable amount remains in balance even if the firm or SMS check then fails, which is also the case today.

For the display, a fixed format with two decimals is tempting, but it rounds. An entry of 0.001 is greater than zero and passes the check, and the dialog would then claim "0.00" while balance holds something else. I prefer BigDecimal.valueOf(amount), padded to two decimals when it has fewer and otherwise left as it is, followed by toPlainString(). The padding only ever adds zeros, so it never needs a rounding mode. It also leaves out grouping separators and locale rules, which would be a separate decision about how the app writes money.

Some example entries make the difference concrete, assuming the other fields are valid and isLoading is true. With "1.2.3", the present code throws inside toDouble(); the new code gets null, shows the invalid-amount error and leaves balance untouched. With "10000000", the present dialog says "Amount : 1.0E7" and the new one says "Amount : 10000000.00". With "250" the text goes from "250.0" to "250.00", and "12.345" stays "12.345" in both. The value stored in balance for these three valid amounts is the same Double as before.

The confirmation string moves into its own function so that each detail sits on its own line of code and the amount formatting is easy to spot. The wording, the order of the details and the line breaks in the message stay the same. The builder calls for the title and icon do not need to change, and setMessage still receives str. The file's opening comment has to change as well, because it says that the amount goes into balance before the checks run.

A test should pin down that ".", "1.2.3", "NaN" and "1e400" each produce the invalid-amount error and leave a previously set balance alone, and that "0" and "-5" do the same. It should also check that non-numeric text together with an empty firm name reaches the firm-name error instead of throwing. For accepted entries, it should check both the stored Double and the amount line of the message for 250, 10000000 and 12.345, since those cover padding, exponent removal and extra decimals. One more case should have validateSmsCode fail and confirm that balance already holds the new amount at that point.

@@ -1,8 +1,10 @@
 /*
  * Handles the member debit screen. Mode 0 goes back; any other mode checks the form and, when
  * allowed, opens a confirmation dialog whose CONFIRM button hands the work to
- * PaymentDialogClickListener. The amount is read from remarksField into memberdebit.balance before
- * the checks run, and the SMS code is checked against amountField. Each failed check shows one
+ * PaymentDialogClickListener. The amount is read from remarksField and stored in
+ * memberdebit.balance only once it has passed the amount check; text that is not a finite number
+ * above zero is refused there. The dialog shows the amount in plain decimal notation.
+ * The SMS code is checked against amountField. Each failed check shows one
  * error dialog and moves focus. No request is sent from here; the debit only goes ahead after the
  * user confirms.
  */
@@ -16,6 +18,7 @@
 import com.seltafen.Memberdebit
 import com.seltafen.R
 import looper.AppConfig
+import java.math.BigDecimal
 
 internal class MemberDebitClickListener(
     private val memberdebit: Memberdebit,
@@ -29,11 +32,9 @@
             }
 
             else -> {
-                // balance is overwritten only when remarksField has text; if the field is empty,
-                // the earlier value stays, but the remarks check below stops the flow anyway.
-                if (ScreenHelpers.trimmedLength(memberdebit.remarksField) > 0) {
-                    memberdebit.balance = memberdebit.remarksField!!.text.toString().toDouble()
-                }
+                // The amount stays local until it passes its check below, so a refused entry leaves
+                // memberdebit.balance as it was.
+                val amount = enteredAmount()
                 when {
                     memberdebit.memberAutoComplete!!.text.toString().isEmpty() -> {
                         RechargeActivity.showErrorDialog(memberdebit, R.drawable.mu, memberdebit.resources.getString(R.string.err_enter_firm_name))
@@ -50,13 +51,18 @@
                         memberdebit.referenceField!!.requestFocus()
                     }
 
-                    // Zero and negative amounts fail here, for example "0" or "-5".
-                    memberdebit.balance <= 0.0 -> {
+                    // Zero and negative amounts fail here, for example "0" or "-5", and so does
+                    // text that is no usable number, for example "." or "1.2.3".
+                    amount == null || amount <= 0.0 -> {
                         RechargeActivity.showErrorDialog(memberdebit, R.drawable.mu, memberdebit.resources.getString(R.string.err_enter_valid_amount))
                         memberdebit.remarksField!!.requestFocus()
                     }
 
                     else -> {
+                        // Stored before the remaining checks, so balance already holds the entered
+                        // amount when validateSmsCode runs.
+                        memberdebit.balance = amount
+
                         // A null or empty requestType stops the flow with a firm-name error before
                         // the SMS code is checked.
                         if (memberdebit.requestType == null || memberdebit.requestType!!.length == 0) {
@@ -74,10 +80,7 @@
                         // isLoading must be true for the confirmation to appear; otherwise a
                         // transfer-unavailable message is shown.
                         if (memberdebit.isLoading) {
-                            // balance is a Double, so an amount of 250 appears in the message as
-                            // "Amount : 250.0".
-                            val str = "Are you sure you want transfer money? \nMCode : " + memberdebit.requestType + "\nFirm : " + memberdebit.memberAutoComplete!!
-                                .getText() + "\nAmount : " + memberdebit.balance + "\n" + memberdebit.serviceUrl2 + " : " + memberdebit.amountLabel!!.getText()
+                            val str = confirmationMessage(amount)
                             memberdebit.successDialogBuilder!!.setTitle(R.string.alert_title_confirmation)
                             memberdebit.successDialogBuilder!!.setIcon(R.drawable.lo)
                             memberdebit.successDialogBuilder!!.setMessage(str)
@@ -96,4 +99,36 @@
         }
     }
 
+    /**
+     * Reads the amount typed into remarksField. Returns null when the text is empty, is not a
+     * number, or is a number a debit cannot use: "NaN" or a value too large for a Double.
+     */
+    private fun enteredAmount(): Double? {
+        val amount = memberdebit.remarksField?.text?.toString()?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /** Builds the text the user reads before pressing CONFIRM, with one detail on each line. */
+    private fun confirmationMessage(amount: Double): String {
+        return "Are you sure you want transfer money? " +
+            "\nMCode : " + memberdebit.requestType +
+            "\nFirm : " + memberdebit.memberAutoComplete!!.getText() +
+            "\nAmount : " + plainAmount(amount) +
+            "\n" + memberdebit.serviceUrl2 + " : " + memberdebit.amountLabel!!.getText()
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals: 250.0 becomes "250.00"
+     * and 1.0E7 becomes "10000000.00". Further decimals are kept, so 12.345 stays "12.345".
+     */
+    private fun plainAmount(amount: Double): String {
+        val exact = BigDecimal.valueOf(amount)
+        val padded = if (exact.scale() < MIN_AMOUNT_DECIMALS) exact.setScale(MIN_AMOUNT_DECIMALS) else exact
+        return padded.toPlainString()
+    }
+
+    private companion object {
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
+
 }
